There is no way to ask for an owner's total unread support messages as one number; a caller has to fetch ticket rows and add them up. Offer that total as type 14, ignoring archived tickets and giving 0 when there are none, so an unread badge stays cheap.

The class comment says that any type outside 0 to 12 falls to the default branch, which casts the argument to F2.a_2 and hands it the value. So none of the numbered types is described as an unread total, and the header lists owner ids and time cutoffs as the only things value is bound to in SQL. Support tickets are already read with TaskRunner(8, ownerUserId), so today a badge probably has to load those rows and sum unreadCount itself.

I want the database to do the sum. A new type that takes the owner id as value fits the way this class is already used, needs no new field, and leaves the ticket list query alone. I pick 14 rather than 13 because the header speaks of fourteen behaviours, so 13 is probably the number existing code passes to reach the default branch. Keeping 13 there avoids breaking it. That nobody passes 14 for the same purpose still has to be checked.

SUM over no rows gives NULL in SQL, so I wrap it in COALESCE to state the 0 explicitly. The filter archivedAt IS NULL keeps archived tickets out of the total. The result is narrowed to int and comes back as a boxed Integer, which is ample for a badge. The statement is closed in finally, as the header promises for every SQL case, and the comments that count the behaviours and list the types have to follow.

Take owner 7 with open tickets holding 2, 0 and 3 unread messages and an archived one holding 4. At present, type 14 with a connection reaches the default branch and fails on the cast, since a connection is presumably not an F2.a_2. With the new branch it returns 5. An owner without tickets, or with only archived ones, gets 0. A test should pin down those cases, a second owner's tickets staying out of the sum, and type 13 still reaching the preferences branch.

@@ -1,8 +1,8 @@
 /*
- * Applies one of fourteen behaviours, picked by type, to the argument, using value as the only
+ * Applies one of fifteen behaviours, picked by type, to the argument, using value as the only
  * parameter. Two cases hand a drawing step to a k1.c_2 argument, and one of those delegates to an
  * AnimationStep of type 0. One case registers an M0.J_2 built from value, and one returns value
- * itself. Nine cases run Room SQL on a connection, with value bound as the owner user id or as a
+ * itself. Ten cases run Room SQL on a connection, with value bound as the owner user id or as a
  * time cutoff. The default case passes value to a preferences object. Each SQL case prepares one
  * statement and closes it in finally, so the statement is released whether the query returns or
  * throws.
@@ -30,12 +30,13 @@
 
 /**
  * Holds only two final fields, so an instance can be invoked any number of times. type picks the
- * branch, and any type outside 0 to 12, including negative ones, falls to the default branch.
+ * branch, and any type other than 0 to 12 and 14, including 13 and negative ones, falls to the
+ * default branch.
  */
 public final class TaskRunner implements Function1 {
     public final int type;
     /**
-     * Reused by every branch: an owner user id for cases 3, 6, 7, 8, 9, 10 and 11, a time cutoff
+     * Reused by every branch: an owner user id for cases 3, 6 to 11 and 14, a time cutoff
      * for cases 4 and 5, and otherwise a number carried into drawing, semantics or preferences.
      */
     public final long value;
@@ -477,6 +478,18 @@
                 // that object is handed to drawWithCache.a.
                 return drawWithCache.a(new SpacingTokens(offsetList, bounds, paint, 23));
             }
+            case 14: {
+                SQLiteConnection _connection = (SQLiteConnection) obj;
+                // Adds up the unread messages of the owner's unarchived tickets. SUM over no rows
+                // is NULL, so COALESCE turns that into 0. Type 13 is left to the default branch.
+                SQLiteStatement _stmt = _connection.prepare("SELECT COALESCE(SUM(unreadCount), 0) FROM support_tickets WHERE ownerUserId = ? AND archivedAt IS NULL");
+                try {
+                    _stmt.bindLong(1, this.value);
+                    return _stmt.step() ? (int) _stmt.getLong(0) : 0;
+                } finally {
+                    _stmt.close();
+                }
+            }
             default: {
                 F2.a_2 preferences = (F2.a_2) obj;
                 // Assigning the long to a Long boxes it automatically.
